An APDU can be written to a file in the ITA form or the SLB form, but only the ITA form can be loaded again. Anyone holding an SLB file has no way to turn it back into an APDU: the existing stream loader knows nothing of the device address fields in front or the trailer behind. Please make SLB files loadable for a given encoding version and device. A file whose address, versions or trailer do not match what the caller expects should be refused with a CodecException that says which field is wrong. ITA loading and both written formats must stay as they are.

The class offers two file forms for the same payload. The ITA form is an id byte, a two-byte length and the payload, and the stream version of init reads exactly that. The SLB form carries the same core, with device address fields in front and a three-byte trailer behind: the marker 255 and a 16-bit zero. Nothing reads that second form, so it is a one-way export. I know that the tariff test program writes both forms for every tariff, which makes the missing half an obvious thing to want when checking what was produced.

The cause is in the loader's assumptions. It takes the first byte of the stream as the id, the next two as the length, and then insists that the length equals everything left in the stream. That is right for a file holding one bare APDU. An SLB file breaks it at both ends: the first bytes belong to the PD code, and the trailer counts as remaining bytes although the length field does not cover it.

A concrete file shows this. Take PD code 1234, park code 7, application version 1, product version 2, APDU id 5 and the payload AA BB. Written as SLB this is 00 00 04 D2, then 00 01 02, then 00 07, then 05, 00 02, AA BB and finally FF 00 00, seventeen bytes in all. The present loader takes 0 as the id and 256 * 0 + 4 as the length, finds 14 bytes remaining and throws "read size (=4) != remaining bytes (=14)", assuming the id lookup accepts 0 in the first place. Skipping the nine address bytes by hand does not help either: the length is then 2, but 5 bytes remain because of the trailer.

So the reading core needs one new piece of knowledge, namely how many bytes are allowed to follow the payload. I move the present body into a private readApdu with a trailerSize argument and subtract that from fis.available(). The public init calls it with 0, so its comparison, its message and the order in which it sets the id and encoding are the same as today. The comment above the comparison speaks of three leading bytes and a file holding just one APDU, which is no longer the whole story, so it has to be reworded too.

On top of that sits a new public method, initFromSlb, which takes the encoding, the device id and the stream. It reads the PD code, then for a product version above 0 the zero byte, application version, product version and park code, then calls readApdu with a trailer size of 3, and finally reads the trailer. For the sample file, nine address bytes are consumed, the id is 5, the length is 2, and 5 available bytes less 3 give 2, so the payload AA BB is accepted and the trailer matches.

I consider detecting the form automatically inside init and reject it. Nothing at the start of the stream says which form it is; a PD code byte is as good an id byte as any. Guessing would also change what an existing caller gets for a malformed ITA file. A separate method keeps the choice with the caller, who knows what kind of file is being opened.

For the same reason the caller passes the encoding instead of having it rebuilt from the file. The writer leaves the versions out entirely when the product version is 0, so the bytes alone do not say whether they are present. Since the caller supplies the encoding and device anyway, I compare them with the stored values instead of reading past those values silently. Loading a file meant for another device then fails at once, with the field name, the found value and the expected value in the message.

The expected encoding can still be wrong in a way the format cannot fully expose. If a file with versions is read with a product version of 0, the zero byte is taken as the id and the two version bytes as the length. With versions 1 and 2 that length is 258, which normally disagrees with the remaining size and is refused. It would agree only for a payload of exactly 253 bytes, where the five bytes of park code, id and length make up the difference. That is a limit of the stored layout, and I do not want to alter the layout to close it.

Short files need a look as well. If the stream ends inside the address fields, DataInputStream throws EOFException, which is an IOException and so already covered by the signature. If fewer than three bytes follow the length field, the remaining count goes negative, while a length that was read completely cannot, so the size check refuses the file. The same check makes sure that exactly three bytes are left when the trailer is read, so nothing can trail behind it unnoticed.

Wrapping the FileInputStream in a DataInputStream while readApdu keeps reading from the stream itself is safe, because DataInputStream does no read-ahead. I do depend on byte order: it reads the most significant byte first. The existing loader makes the same assumption for the length, so the 16-bit header writes probably agree, but the 32-bit PD code write still has to be checked.

A failed load can leave the item partly filled, for example with a payload already stored when the trailer turns out wrong. The present loader behaves alike, setting the id before it checks the length, so a caller should discard the item after an exception. On the writing side I only give the marker a name, SLB_TRAILER_MARKER, so that writer and reader share one value; it is still 255. The new constants are static and do not touch the serialized fields, so the serial version id can stay.

Tests should pin a round trip through writeSlbFile and initFromSlb for product version 0 and for one above 0, comparing id and payload bytes, which also settles the byte order question. Beyond that, one case each for a wrong PD code, park code, version and trailer marker should expect CodecException, a truncated address should expect EOFException, and an ITA file should still load through init.

@@ -4,6 +4,7 @@
  * returnToPool clears the id and encoding but keeps the buffer, which the next init resets. Other
  * init forms load from a buffer or a file stream. writeItaFile and writeSlbFile write the payload
  * to a file with id and length fields, plus device address fields and a trailer for the SLB form.
+ * initFromSlb loads the SLB form again and checks those extra fields.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.frame;
 
@@ -14,6 +15,7 @@
 import com.lordevik.tt.genSrv.ccf.APDU.IEncodingVersion;
 import com.lordevik.tt.genSrv.ccf.Parking.CodecException;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = 5947493876049681283L;
 
   //check class serial version id if contents changed!!!!!!!
+
+    /** First byte of the trailer that ends the SLB file form. */
+    private static final int SLB_TRAILER_MARKER = 255;
+    /** Size of the SLB trailer: the marker byte and a zero 16-bit length. */
+    private static final int SLB_TRAILER_SIZE = 3;
 
     private IAPDUId m_id;
     private PkgEncodingVersion m_encoding;
@@ -165,7 +172,7 @@
     	
         // Ends with the 0xFF marker and a zero 16-bit length, the same 3-byte trailer the frame
         // parsers add.
-        toSend.writeTrailerUByte(255);
+        toSend.writeTrailerUByte(SLB_TRAILER_MARKER);
     	toSend.writeTrailerUInt16(0);
 
     	// The park code, versions and zero byte are added only for product version above 0, so an
@@ -216,6 +223,16 @@
 	public void
 	init(PkgEncodingVersion encoding, FileInputStream fis) throws CodecException, IOException
 	{
+		readApdu(encoding, fis, 0);
+	} //init
+
+	/**
+	 * Reads the id byte, the 2-byte length and the payload. Exactly trailerSize bytes must follow
+	 * the payload in the stream; they are left unread.
+	 */
+	private void
+	readApdu(PkgEncodingVersion encoding, FileInputStream fis, int trailerSize) throws CodecException, IOException
+	{
 
 		//apduId
 		int idByte = fis.read();
@@ -226,10 +243,10 @@
 
 		//apduLength
 		int declaredSize = 256 * fis.read() + fis.read();
-		int remaining = fis.available();
-
-		// The length must equal every byte left in the stream, so the file has to hold exactly one
-		// APDU after its 3 leading bytes.
+		int remaining = fis.available() - trailerSize;
+
+		// The length must equal every byte left in the stream before the trailer, so the stream has
+		// to hold exactly one APDU from the id byte on.
 		if (declaredSize != remaining)
 			throw new CodecException("read size (=" + declaredSize+ ") != remaining bytes (=" + remaining +")");
 
@@ -240,6 +257,45 @@
 
 		m_data.initUp(data);
 
-	}
+	} //readApdu
+
+	/**
+	 * Reads one APDU in the form written by writeSlbFile: the 4-byte PD code, then for a product
+	 * version above 0 a zero byte, the application version, the product version and the 2-byte park
+	 * code, then id, length and payload, then the trailer. The file does not tell whether the
+	 * versions are present, so the caller has to pass the encoding it was written with.
+	 *
+	 * @param encoding  Encoding version the file must have been written with.
+	 * @param deviceId  Device the file must be addressed to.
+	 * @param fis  Stream placed at the start of the file.
+	 */
+	public void
+	initFromSlb(PkgEncodingVersion encoding, PkgDeviceId deviceId, FileInputStream fis) throws CodecException, IOException
+	{
+		// Does not read ahead, so readApdu can go on with the underlying stream.
+		DataInputStream in = new DataInputStream(fis);
+
+		checkSlbField("PD code", Integer.parseInt(deviceId.getPDCode()), in.readInt());
+
+		if(encoding.getProdVersion() > 0)
+		{
+			checkSlbField("zero byte", 0, in.readUnsignedByte());
+			checkSlbField("application version", encoding.getApplVersion(), in.readUnsignedByte());
+			checkSlbField("product version", encoding.getProdVersion(), in.readUnsignedByte());
+			checkSlbField("park code", deviceId.getParkCode(), in.readUnsignedShort());
+		}
+
+		readApdu(encoding, fis, SLB_TRAILER_SIZE);
+
+		checkSlbField("trailer marker", SLB_TRAILER_MARKER, in.readUnsignedByte());
+		checkSlbField("trailer length", 0, in.readUnsignedShort());
+	} //initFromSlb
+
+	private static void
+	checkSlbField(String name, int expected, int found) throws CodecException
+	{
+		if (found != expected)
+			throw new CodecException("SLB " + name + " (=" + found + ") != expected (=" + expected + ")");
+	} //checkSlbField
 
 } //PkgAPDU
